Every wizard that uses this factory needs both web service steps, but it has to build them one at a time. The two step methods take the same three models in different orders, and nothing stops a caller from giving each step different models or queuing them the wrong way round. Either mistake quietly turns the components step into a no-op that still reports success. Callers need a way to get both steps from one set of models, already in the order they must run, while the existing single-step methods keep working as they do now.

Today the factory has two public builders. `createGetReleaseDataStep` wraps a `GetSSIReleaseDataCallable` in a `ServiceTaskStep`. That callable fills the release data model and the availability flag. `createGetComponentsStep` builds a `GetSSIComponentsCallable` that reads those same models. It then wraps that callable in a `ConditionalCallable` keyed on `isDWSDataAvailableModel`, and puts the result in its own `ServiceTaskStep`. The header comment states the contract plainly: the same models must reach both steps, and the release data step must run first, or the components step does no work. The code leaves that contract entirely to the caller.

The contract is easy to break, and the failure makes no noise. The two methods take their models in different orders. The release data step takes release data, then security token, then the flag. The components step takes release data, then the flag, then the security token. A caller copying arguments from one call to the other cannot swap the token and the flag models, since the two models have different type arguments and the compiler rejects the swap. More subtly, a caller can pass a fresh flag model to the components step. Say the release data step writes true into model A, and the components step is given model B holding false. The comment on `ConditionalCallable` says that when the flag reads false at run time, nothing is downloaded and the step reports success. So the wizard moves on as though components had been fetched, and the software manager builder never receives them. The same happens if the steps are queued in reverse. The components step reads the flag before anything has written it.

What I want is a single call that takes the three models once and builds both steps over them. It should hand the steps back in run order. I'll add `createWebServicesSteps(releaseDataModel, securityTokenModel, isDWSDataAvailableModel)`, using the argument order of the release data method because that step runs first. It calls the two existing builders with the same model instances and returns an unmodifiable list: the release data step at index 0 and the components step at index 1. With the models A (release data), T (token) and F (flag), the list's first step writes into A and F, and the second step reads A, T and F. The second step therefore sees whatever the first one stored in F. It cannot see a different model by accident.

Wizards probably collect their steps in a list of their own before handing them to the wizard machinery. So I'll also add `addWebServicesSteps(steps, ...)`, which appends the pair to a caller's list. It simply does `steps.addAll` with the pair, so entries already in the list keep their positions, and the two new steps land after them in run order. If the caller's list already holds two steps, it ends up with four, with the release data step at index 2 and the components step at index 3. If the caller hands in an unmodifiable list, `addAll` throws as it would for any such list. I don't guard against that, because it is the caller's list and the caller's choice.

I considered collapsing the two steps into one composite `Step` that runs both callables in sequence. That would make the ordering impossible to break at all. But it would merge two progress messages into one. The release data step shows the service check message and the components step shows the preparing-installation message, and the wizard would lose that distinction. It would also need knowledge of the `Step` and `ServiceTaskStep` internals that this factory does not otherwise depend on. Returning the two existing steps keeps each one exactly as it is built today, messages and conditional wrapping included, and fixes only how they are handed out.

I also considered changing the parameter order of `createGetComponentsStep` to match the release data method. That would break every existing caller that passes the models positionally, and the interface declares that signature. The single-step methods therefore stay untouched, with the same signatures, the same `@Override` annotations and the same behaviour. The new methods live on the implementation only and are not added to `WebServicesCommandStepFactory`. Adding abstract methods there would force changes on any other implementation, and the modules construct this class directly, so they can reach the new methods without touching the interface. Whether they hold the result through the interface type still has to be checked before they switch over. That is follow-up work, not part of this change.

Because the pair method delegates to the existing builders, each call still produces new callables and new steps. Two calls with the same models give two independent pairs, each bound to those models. That matches the existing Javadoc remark that the only shared state is the models and the factory's dependencies. The pair method therefore adds no state to the factory. I'll extend that remark to point readers who need both steps at the new method.

Some comments have to move with the change. The header comment currently says "Callers must pass the same models to both steps", as though there were no other way. It should say that this burden falls only on callers who build the steps one at a time, and that the paired methods return both steps over one set of models in run order. The comment above the `ConditionalCallable` explains what happens when the flag is false. It should also say which flag that is: within the pair, the one the release data step has just written; when built alone, whatever the caller's model holds. The imports gain `java.util.Arrays`, `Collections` and `List`, placed after the existing imports since the file has none from the standard library yet.

Tests should pin down the ordering and the sharing. The list from `createWebServicesSteps` must have exactly two entries, and it must reject `add`. A test should drive the first step so it stores true in the flag model, then check that the second step runs its inner components callable, where previously a mismatched model could have made it skip. With a false flag, the pair's second step should still report success without downloading, exactly as before. For `addWebServicesSteps`, a list holding one unrelated step should end with three entries, with the unrelated step still first. Existing tests of the two single-step methods should pass unchanged, and that confirms callers that build the steps one at a time see no difference.

@@ -2,8 +2,10 @@
  * Builds the two web service wizard steps from the dependencies given at construction; each wraps
  * a callable in a ServiceTaskStep with a shared service title and its own progress message. The
  * release data step fills the release data model and the availability flag. The components step
- * reads them and is wrapped so that it runs only when the flag is true. Callers must pass the same
- * models to both steps and run the release data step first, or the components step does no work.
+ * reads them and is wrapped so that it runs only when the flag is true. Callers that build the
+ * steps one at a time must pass the same models to both steps and run the release data step first,
+ * or the components step does no work; the paired methods build both steps over one set of models
+ * and hand them back in that run order.
  */
 package com.mathworks.supportsoftwareinstaller.command;
 
@@ -22,6 +24,10 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.WizardUI;
 import com.mathworks.wizard.worker.WorkerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebServicesCommandStepFactoryImpl implements WebServicesCommandStepFactory {
     private final AppLogger appLogger;
@@ -53,7 +59,8 @@
 
     /**
      * Each call builds a new callable and a new step, so the only state steps share is the models
-     * passed in and this factory's dependencies.
+     * passed in and this factory's dependencies. To get this step together with the components
+     * step that reads its results, use createWebServicesSteps, which binds both to the same models.
      */
     @Override
     public final Step createGetReleaseDataStep(Model<ReleaseData> releaseDataModel,
@@ -84,7 +91,8 @@
                 ssiDwsClient, release);
 
         // When the flag reads false at run time, no archive is downloaded and the step reports
-        // success.
+        // success. Built through createWebServicesSteps, the flag is the one the release data step
+        // has just written; built alone, it is whatever the caller's model holds.
         ConditionalCallable conditionalCallable = new ConditionalCallable(isDWSDataAvailableModel, getSSIComponentsCallable);
 
         // Uses the preparing-installation message rather than the service check message used by
@@ -94,4 +102,35 @@
                 ResourceKeys.SERVICE_PREPARING_INSTALLATION_MESSAGE.getString(),
                 appLogger);
     }
+
+    /**
+     * Builds the release data step and the components step over one set of models and returns
+     * them in the order they must run. Use this instead of the two single-step methods when a
+     * wizard needs both steps, so the models cannot differ between them and the components step
+     * always reads the release data and flag that the release data step writes.
+     *
+     * @return an unmodifiable list holding the release data step at index 0 and the components
+     *         step at index 1
+     */
+    public final List<Step> createWebServicesSteps(Model<ReleaseData> releaseDataModel,
+                                                   Model<String> securityTokenModel,
+                                                   Model<Boolean> isDWSDataAvailableModel) {
+        Step getReleaseDataStep = createGetReleaseDataStep(releaseDataModel, securityTokenModel,
+                isDWSDataAvailableModel);
+        Step getComponentsStep = createGetComponentsStep(releaseDataModel, isDWSDataAvailableModel,
+                securityTokenModel);
+        return Collections.unmodifiableList(Arrays.asList(getReleaseDataStep, getComponentsStep));
+    }
+
+    /**
+     * Appends the release data step and then the components step to the given list, both built
+     * over the same models, for wizards that collect their steps in a list of their own. Steps
+     * already in the list keep their positions.
+     */
+    public final void addWebServicesSteps(List<Step> steps,
+                                          Model<ReleaseData> releaseDataModel,
+                                          Model<String> securityTokenModel,
+                                          Model<Boolean> isDWSDataAvailableModel) {
+        steps.addAll(createWebServicesSteps(releaseDataModel, securityTokenModel, isDWSDataAvailableModel));
+    }
 }
